Several push-to-talk and display settings are kept in the app's preferences file: calls on the lock screen, floor control, gestures, touch feedback, volume-key PTT, delaying the orientation update, refreshing the layout on rotation, and call tracking. Today the preferences class can only read them. Any screen that wants to change one has to know the raw key name and whether that key is stored inverted. The class should let callers change each of these settings in the same sense its getter reports. A value set this way should then be what the getter returns, across restarts.

Each of these settings has a getter, and all but call tracking a private key constant, but nothing in the class writes the key. The lock-screen block reads callOnLockScreenAllowed and volumeKeyPttDisabled directly through stored(). It reads floorControlDisabled, gestureDisabled and touchFeedbackDisabled negated, so a missing key means the feature is on. The orientation pair works the same way: shouldDelayOrientationUpdate reads delayOrientationUpdate as stored, and shouldRefreshLayout negates keepLayoutOnRotation. Call tracking is read with prefs().getBoolean and a default of true, not through stored(). So three different conventions sit behind getters that all look alike.

Because the keys are private and some are inverted, any code that wants to switch a setting has to copy the key string and remember which ones are stored as "disabled". That is easy to get backwards. For example, writing floorControlDisabled=true to turn floor control on would quietly turn it off. The class already states its own contract: a setter's value is what its getter returns. The onboarding setters such as setBluetoothPermission show the pattern by storing the inverse of what they are given. The settings should follow that pattern too.

I'll add one setter per getter, each named and phrased the way its getter is. setCallOnLockScreenAllowed stores its argument as given. setFloorControlEnabled, setGestureEnabled and setTouchFeedbackEnabled store the negation into their disabled keys. setVolumeKeyPttDisabled stores its argument as given, since its getter is already phrased as "disabled". setDelayOrientationUpdate stores directly. setRefreshLayout stores the negation into keepLayoutOnRotation. setCallTrackingEnabled stores its argument under "callTrackingEnabled". That string stays inline, because the getter reads it inline, and I want both to read the same literal.

I considered renaming the getters or turning the disabled keys into enabled keys, which would remove the inversion. That would change the stored format. Any value already written on a device under floorControlDisabled or keepLayoutOnRotation would be lost or misread, so the keys and their polarity stay exactly as they are. Only the write side is new. I also considered a single generic setter that takes a key name. That would push the key strings and the inversion knowledge back onto callers, which is the problem I'm trying to solve.

All the setters go through the existing store() helper. It uses apply(), so the in-memory copy updates at once, and a getter called right after a setter sees the new value. That also covers call tracking. store() just puts a boolean, and the getter's default of true only matters while the key is absent. After the first write, the stored value wins either way. The setters are instance methods, like the getters, so callers reach both through getInstance() or get(). Like every other preference access, they need PocApplication.appContext to be set, which is already the case for the getters.

Two examples. On a fresh install, isFloorControlEnabled returns true because floorControlDisabled is missing. After setFloorControlEnabled(false), the key holds true and the getter returns false. After setFloorControlEnabled(true), the key holds false and the getter returns true again. For call tracking, a fresh install reads true. setCallTrackingEnabled(false) writes false and the getter returns false. setCallTrackingEnabled(true) writes true, which reads the same as the missing-key default.

Some comments have to change with this. The block comment on the lock-screen settings describes only how they are read, so it gains a sentence saying the setters write each key in the getter's sense. The call-tracking comment says tracking stays on "until the setting is written false"; it now names the setter that does that writing. Nothing else changes. No getter, key, default or existing caller is touched, so every current read keeps returning what it returns today.

A test should go through each setter with both true and false and assert that the paired getter echoes the argument. That pins down the inversion for the four negated keys, which is where a mistake would hide. It should also check that isCallTrackingEnabled still returns true before any write, and that isFloorControlEnabled, isGestureEnabled, isTouchFeedbackEnabled and shouldRefreshLayout still return true on an empty file. Together these confirm the defaults are unchanged.

@@ -502,7 +502,8 @@
     /**
      * These settings are read through stored(), so a missing key means calls are not allowed on
      * the lock screen, while floor control, gestures and touch feedback are on and volume-key PTT
-     * is not disabled.
+     * is not disabled. Their setters take the value in the getter's sense and store the inverse for
+     * the keys named after a disabled state, so a setter's value is what its getter returns.
      */
     private static final String CALL_ON_LOCK_SCREEN_ALLOWED = "callOnLockScreenAllowed";
 
@@ -532,6 +533,27 @@
 
     public boolean isVolumeKeyPttDisabled() {
         return stored(VOLUME_KEY_PTT_DISABLED);
+    }
+
+    public void setCallOnLockScreenAllowed(boolean allowed) {
+        store(CALL_ON_LOCK_SCREEN_ALLOWED, allowed);
+    }
+
+    public void setFloorControlEnabled(boolean enabled) {
+        // Stored inversely: setFloorControlEnabled(false) writes floorControlDisabled=true.
+        store(FLOOR_CONTROL_DISABLED, !enabled);
+    }
+
+    public void setGestureEnabled(boolean enabled) {
+        store(GESTURE_DISABLED, !enabled);
+    }
+
+    public void setTouchFeedbackEnabled(boolean enabled) {
+        store(TOUCH_FEEDBACK_DISABLED, !enabled);
+    }
+
+    public void setVolumeKeyPttDisabled(boolean disabled) {
+        store(VOLUME_KEY_PTT_DISABLED, disabled);
     }
 
     private int backKeysHandled;
@@ -936,6 +958,15 @@
         return !stored(KEEP_LAYOUT_ON_ROTATION);
     }
 
+    public void setDelayOrientationUpdate(boolean delay) {
+        store(DELAY_ORIENTATION_UPDATE, delay);
+    }
+
+    public void setRefreshLayout(boolean refresh) {
+        // Stored inversely: setRefreshLayout(false) writes keepLayoutOnRotation=true.
+        store(KEEP_LAYOUT_ON_ROTATION, !refresh);
+    }
+
     /** Set when a notification asks for the PTX page; the web UI shows it once it has loaded. */
     private boolean ptxPageAfterLoad;
 
@@ -955,9 +986,13 @@
 
     /** Setting: whether calls are taken in the foreground or the background as the app moves. */
     public boolean isCallTrackingEnabled() {
-        // Defaults to true, unlike the keys read through stored(), so tracking is on until the
-        // setting is written false.
+        // Defaults to true, unlike the keys read through stored(), so tracking is on until
+        // setCallTrackingEnabled(false) writes the setting false.
         return prefs().getBoolean("callTrackingEnabled", true);
+    }
+
+    public void setCallTrackingEnabled(boolean enabled) {
+        store("callTrackingEnabled", enabled);
     }
 
     public boolean isFirstRunNeeded() {
